The merchant trade tests only cover a stack of two gold blocks sitting in slot 0. Nothing checks that the trade finds gold in a later slot, leaves unrelated stacks alone, or can spend the player's last gold block. Nothing checks that clicking again afterwards pays out no further diamond. Those are the cases most likely to break if the procedure's item matching changes.

The first test puts `new ItemStack(Blocks.field_150340_R, 2)` into slot 0 of `field_70462_a`, clicks the merchant once with `func_184645_a`, and expects one gold block and one blood diamond. The second test puts eight cobblestone in slot 0 and expects nothing to change. Between them, every gold block the trade ever sees is in the first slot and part of a larger stack. The `count` helper already sums over the whole main inventory, and its comment says it is built so the slot does not matter. No test uses that property yet.

I want one more case that changes the layout. Cobblestone goes in slot 0 and a single gold block goes in slot 8. After one click I expect the gold count to drop from 1 to 0, the cobblestone count to stay at 8, the diamond count to become 1, and `traded` to report the advancement done. That checks three things the existing cases cannot: the procedure locates gold outside the first slot, it does not take from the wrong stack, and it can empty a stack completely.

A second click in the same test covers the follow-up. The player now has no gold at all. Like `withoutGoldBlockNothingChanges`, the interaction should still return true, but the gold count must stay 0 and the diamond count must stay 1, not 2. That guards against a trade that pays out without checking for gold, or one that reads a stale stack after emptying it. The closing check that `world.field_72996_f` is empty confirms that neither click dropped an item entity. The emptied slot 8 and the other free slots leave room for the diamond.

I could fold these checks into the existing tests, for example by moving the gold block in the first test. That would lose what those tests pin down now, the "exactly one of two" behaviour and the plain no-gold case. A separate test keeps every existing check as it is and only adds coverage. I am not adding a shared setup helper either. The two existing tests spell out world, merchant and player inline, and matching that style keeps the new case readable next to them.

The class header comment describes only the single swap, so I extend it to say the trade has to find gold anywhere in the main inventory, may spend the last block, and pays nothing once the gold is gone. Nothing else in the file changes. The helpers keep their signatures, and the two existing tests and the dependency-error test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the arachnoid merchant trade: right-clicking it with a gold block in the inventory swaps
- * one gold block for a blood diamond and completes the trademerchant advancement. count totals an
- * item across the main inventory, and traded reads the player's progress on that advancement
- * through the server's advancement manager.
+ * one gold block for a blood diamond and completes the trademerchant advancement. The gold may sit
+ * in any main inventory slot, the last gold block may be spent, and once no gold is left further
+ * clicks pay out nothing. count totals an item across the main inventory, and traded reads the
+ * player's progress on that advancement through the server's advancement manager.
  */
 package net.mcreator.arachnocraft;
 
@@ -68,6 +69,32 @@
 	}
 
 	@Test
+	public void lastGoldBlockInLaterSlotIsTradedOnlyOnce() {
+		World world = new World(false);
+		MCreatorArachnoidmerchant.EntityCustom merchant = new MCreatorArachnoidmerchant.EntityCustom(world);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Cobblestone in slot 0 and a single gold block in slot 8, so the trade has to find the gold
+		// outside the first slot and leave the unrelated stack alone.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150347_e, 8));
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(Blocks.field_150340_R, 1));
+		Item gold = Item.func_150898_a(Blocks.field_150340_R);
+		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+
+		assertTrue(merchant.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(0, count(player, gold));
+		assertEquals(8, count(player, cobblestone));
+		assertEquals(1, count(player, MCreatorBlooddiamond.block));
+		assertTrue(traded(player));
+
+		// With the last gold block spent, a second click must not hand out another diamond.
+		assertTrue(merchant.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(0, count(player, gold));
+		assertEquals(8, count(player, cobblestone));
+		assertEquals(1, count(player, MCreatorBlooddiamond.block));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void withoutGoldBlockNothingChanges() {
 		World world = new World(false);
 		MCreatorArachnoidmerchant.EntityCustom merchant = new MCreatorArachnoidmerchant.EntityCustom(world);
